Today every screen that shows a picture list needs its own subclass whose only job is a no-argument constructor forwarding a title and two array resource ids. The list activity itself cannot be started directly, because the system instantiates it without arguments and there is no way to hand it those ids. We want to be able to open a picture list straight from an intent carrying the title and the two arrays. Existing subclasses must keep working unchanged. A list started without its resources should fail with a message that says which id is missing.

Right now the class gets its three resource ids only through the constructor `LanrovelListActivity(int title, int pictureIds, int stringIds)`. The class comment spells out the consequence: the system creates activities without arguments, so every concrete list needs a subclass with a no-argument constructor that calls this one. `VideoCategoriesActivity` works that way. It extends this class, calls `super.onCreate`, and then does its own work with GUIDs and `getStringResourceIDForListPosition`. A simple list with no extra behaviour still needs its own class, and `LanrovelListActivity` itself cannot be launched at all, because it has no no-argument constructor.

The platform already has a way to pass arguments to an activity: intent extras. My plan is to give the class a public no-argument constructor that leaves the three fields at 0. In `onCreate`, any field that is still 0 gets filled from an int extra on the launching intent. Callers also need a way to build that intent without guessing key strings. So I add three public key constants and a static factory that takes a `Context` plus the three ids and returns an `Intent` aimed at `LanrovelListActivity`. Callers have to use those key names, so they are deliberately public.

Precedence decides who wins when both sources exist. Subclasses pass real, nonzero ids to the constructor, and they should behave exactly as before even if some caller adds stray extras to the intent. So a nonzero constructor value always wins, and the intent is only read for values that are 0. Zero is never a valid resource id, so it works as the "not set" marker. The same marker already appears in `fixResourceIDArray`, which maps non-reference entries to 0.

I considered two other approaches. One is to keep using subclasses and just document them better. That leaves the boilerplate in place. The other is to always read the extras and drop the constructor, but that would break `VideoCategoriesActivity` and any other subclass that relies on the constructor. The fill-in-the-gaps rule lets both styles live side by side. It also changes nothing for a subclass whose constructor already supplies all three ids.

The resolution goes in a small private helper that takes the current value and the extra name. It returns the current value if that is nonzero. Otherwise it reads `getIntExtra(name, 0)` from `getIntent()`. If that is also 0, it throws an `IllegalStateException` naming the extra and telling the developer to pass the id to the constructor or as an extra. Today a missing id surfaces later and more obscurely: `title.setText(0)` or `obtainTypedArray(0)` would throw a resource-not-found error. The new failure happens right after `super.onCreate`, before `setContentView`, and it says which id is missing.

I write the resolved values back into `mTitle`, `mPictureIds` and `mStringIds` rather than keeping locals. Classes in the same package can read those fields, so after `onCreate` they hold the values that are actually in use. The rest of `onCreate` stays as it is: the layout, the title text, the two `fixResourceIDArray` calls and the `LanrovelPictureCategoryAdapter`.

For a concrete example, take a subclass that calls `super(R.string.a, R.array.p, R.array.s)`. Under the present lines it shows that title and those arrays. Under the new lines all three values are nonzero, so the intent is never read and the result is the same. Now take an intent built by the new factory with those same three ids and aimed at the base class. Today the system cannot instantiate the class, because there is no no-argument constructor. With the change, the no-argument constructor sets all fields to 0, `onCreate` picks up R.string.a, R.array.p and R.array.s from the extras, and the list renders the same way as in the subclass case. If the factory is called with 0 for the picture array, `onCreate` throws an `IllegalStateException` naming the picture extra.

One thing outside this class still has to change for a direct launch to work: the manifest probably does not yet declare `LanrovelListActivity`, and it needs an entry. The new code needs two imports, `android.content.Context` and `android.content.Intent`. `getStringResourceIDForListPosition` and the two `fix…` helpers are unaffected, so `VideoCategoriesActivity` still compiles and behaves as before. The class comment also needs rewriting, because it now wrongly says a subclass is the only way to supply the ids.

A test should check three things. First, a subclass passing all three ids ignores conflicting extras. Second, the base class started through the factory shows the title and arrays it was given. Third, a launch missing one id fails with an `IllegalStateException` whose message names that extra.

@@ -1,20 +1,32 @@
 package de.lanrovel.mobile.android;
 
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.widget.TextView;
 
 /**
- * Subclasses pass the title string id and two array resource ids, one for pictures and one for
- * strings. Since the system creates activities without arguments, a subclass needs a no-argument
- * constructor that calls this one.
+ * Needs a title string id and two array resource ids, one for pictures and one for strings.
+ * Subclasses may pass them from a no-argument constructor that calls the three-argument one.
+ * Alternatively the activity can be started directly with an intent from
+ * {@link #createIntent(Context, int, int, int)}; any id left 0 by the constructor is then read
+ * from the intent extras.
  */
 public class LanrovelListActivity extends ListActivity {
+	
+	public static final String EXTRA_TITLE = "de.lanrovel.mobile.android.extra.TITLE";
+	public static final String EXTRA_PICTURE_IDS = "de.lanrovel.mobile.android.extra.PICTURE_IDS";
+	public static final String EXTRA_STRING_IDS = "de.lanrovel.mobile.android.extra.STRING_IDS";
 	
 	int mPictureIds;
 	int mStringIds;
 	int mTitle;
+	
+	public LanrovelListActivity() {
+		this(0, 0, 0);
+	}
 	
 	public LanrovelListActivity(int title, int pictureIds, int stringIds) {
 		mPictureIds = pictureIds;
@@ -33,6 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTitle = resolveResourceId(mTitle, EXTRA_TITLE);
+		mPictureIds = resolveResourceId(mPictureIds, EXTRA_PICTURE_IDS);
+		mStringIds = resolveResourceId(mStringIds, EXTRA_STRING_IDS);
 		setContentView(R.layout.picturelist_depricated);
 		
 		TextView title = (TextView) findViewById(R.id.common_title_text);        
@@ -43,6 +58,22 @@
         int[] pictureIds = fixResourceIDArray(mPictureIds);
         int[] stringIds = fixResourceIDArray(mStringIds);
         setListAdapter(new LanrovelPictureCategoryAdapter(this, pictureIds, stringIds));
+	}
+
+	/**
+	 *  constructor values win; ids left 0 are taken from the launching intent
+	 */
+	private int resolveResourceId(int current, String extraName) {
+		if (current != 0) {
+			return current;
+		}
+		Intent intent = getIntent();
+		int fromIntent = (intent != null) ? intent.getIntExtra(extraName, 0) : 0;
+		if (fromIntent == 0) {
+			throw new IllegalStateException("missing resource id for " + extraName
+					+ ": pass it to the constructor or as an intent extra");
+		}
+		return fromIntent;
 	}
 
 	protected int getStringResourceIDForListPosition(int position) {
@@ -78,4 +109,15 @@
 		tArray.recycle();
 		return result;
 	}
+	
+	/**
+	 *  builds an intent that shows a picture list without a dedicated subclass
+	 */
+	public static Intent createIntent(Context context, int title, int pictureIds, int stringIds) {
+		Intent intent = new Intent(context, LanrovelListActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PICTURE_IDS, pictureIds);
+		intent.putExtra(EXTRA_STRING_IDS, stringIds);
+		return intent;
+	}
 }
